After a curbside pickup ends, returning to the history asks for the orders to be reloaded only once, after a fixed 200 ms. If the history fragment is not in place by then, the request is lost and the list can stay stale. It also still fires when the activity has been stopped or destroyed in between. The reload should happen once the history is really showing, wait for the activity to come back if it was stopped, survive recreation, and run once even if the return is requested twice in quick succession. Moving on to another screen should still drop it.

When the flow ends, goToHistory pops back to R.id.order_history_fragment and then posts a block to a fresh Handler on the main looper with a delay of 200. The block asks getCurrentFragment for whatever sits in R.id.navHostFragment_order_history and calls reloadOrders only if that is an SBOrderHistoryFragment. There is no else branch, so a miss is silent, and nothing keeps a reference to the Handler or the block, so nothing can cancel or repeat it.

The root of the problem is that 200 ms is a guess about how long the pop takes. The navigation controller updates its own idea of the current destination as part of popBackStack, while the fragment swap goes through a fragment transaction that may complete later. On a busy main thread or a slow device the check can therefore land while the success screen is still the fragment in the host. The request is then forgotten, although the user is about to look at the history and its orders.

The same block also ignores the lifecycle. If the user leaves the app or rotates the device within those 200 ms, the block still runs against the old activity. In the rotation case the old instance is being destroyed, so a reload there is wasted at best, and the new instance does not know that one was owed. A recreated history fragment probably loads its orders by itself, but I would rather not let correctness hang on that; one extra load is a cheap price.

What is missing is the notion that a reload is owed, separate from the attempt to perform it. I will hold that as a boolean, _reloadPending, set in goToHistory and cleared only when the reload is delivered or no longer makes sense. The attempt becomes a single Runnable on a single Handler, both held by the activity, so it can be cancelled and scheduled again. The 200 ms wait remains as the interval between attempts, which keeps the ordinary case on the timing it has today.

Each attempt first looks at the current destination of the navigation controller. If that is no longer order_history_fragment, the user has moved on, and the flag is cleared without a reload, matching today's rule that another screen being current means nothing reloads. If the destination is the history and the fragment is there, the flag is cleared and reloadOrders is called. If the destination is right but the fragment is not there yet, another attempt is scheduled. Simply raising the delay would only move the guess and make every normal return slower. A limit on attempts would bring back the silent loss, and the repeated check is light and ends as soon as the fragment arrives, the destination changes or the activity stops.

Take a return where the fragment swap completes after 260 ms. Under the present lines the block runs at 200, finds a fragment that is not an SBOrderHistoryFragment, and does nothing more, so reloadOrders is never called. Under the new lines the attempt at 200 sees the history as destination but not yet as fragment, schedules itself again, and at about 400 calls reloadOrders once. If the swap takes 50 ms instead, both versions reload once at about 200.

Now take a user who sends the app to the background 100 ms after the return. Today the block goes off at 200 with the activity stopped. With the change, onStop removes the callback but leaves _reloadPending true, and onStart schedules a new attempt when the user comes back, so the reload happens roughly 200 ms after that. For recreation, onSaveInstanceState writes the flag and onCreate reads it back, falling to false when there is no saved state; onStart then treats it like any other pending reload. Because the flag is untouched in onStop, it does not matter whether the platform saves state before or after that call.

Two quick calls to goToHistory are worth a thought as well. At present each one posts its own block, so the orders can be reloaded twice. Since scheduleReload removes any waiting callback before posting, the second call replaces the first and a single reload follows. No signature changes: goToHistory still takes nothing and returns nothing, and the injection code that knows this activity only touches dispatchingAndroidInjector.

Tests should drive the main looper by hand. They should pin that a history fragment arriving after the first attempt still gets exactly one reloadOrders call, that a normal return reloads at 200 ms, and that a changed destination clears the request. They should also check that stopping before the delay holds the reload until the next start, that recreation with a pending reload delivers it in the new instance, and that calling goToHistory twice in a row produces one reload.

@@ -37,11 +37,33 @@
 
     private var _orderSelected: SBOrderHistoryModel? = null
 
+    // True from the return to the history until its orders are reloaded or the user moves on.
+    private var _reloadPending = false
+    private val _reloadHandler = Handler(Looper.getMainLooper())
+    private val _reloadRunnable = Runnable { reloadHistory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.sb_activity_order_history)
+        _reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(_reloadPending) scheduleReload()
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so onStart schedules the reload again.
+        _reloadHandler.removeCallbacks(_reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RELOAD_PENDING, _reloadPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun goToCarPickup(orderSelected: SBOrderHistoryModel) {
@@ -66,18 +88,38 @@
         // the curbside and success screens above it are dropped.
         currentNavController().popBackStack(R.id.order_history_fragment, false)
 
-        // The reload waits 200 ms on the main thread so the pop can finish and the history
-        // fragment is current again; if another fragment is current by then, nothing reloads.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val currentFragment = getCurrentFragment(R.id.navHostFragment_order_history)
-            if(currentFragment is SBOrderHistoryFragment) {
-                currentFragment.reloadOrders()
-            }
-        }, 200)
+        _reloadPending = true
+        scheduleReload()
     }
 
     private fun currentNavController(): NavController =
         this.findNavController(R.id.navHostFragment_order_history)
 
+    private fun scheduleReload() {
+        _reloadHandler.removeCallbacks(_reloadRunnable)
+        _reloadHandler.postDelayed(_reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    // The destination changes before the fragment does, so while the history is the destination
+    // but its fragment is not in place yet, the reload is tried again later.
+    private fun reloadHistory() {
+        if(currentNavController().currentDestination?.id != R.id.order_history_fragment) {
+            _reloadPending = false
+            return
+        }
+        val currentFragment = getCurrentFragment(R.id.navHostFragment_order_history)
+        if(currentFragment is SBOrderHistoryFragment) {
+            _reloadPending = false
+            currentFragment.reloadOrders()
+        } else {
+            scheduleReload()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 200L
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
 }
